The episode dialog puts every episode of a source into one flat two-column grid, so finding an episode in a long series means scrolling through all of them. Sources with more than 30 episodes should be shown in groups of 30. Each group needs a full-width heading naming its first and last episode, and tapping the heading folds or unfolds it. The dialog should open with only the current episode's group unfolded. A folded group holding the highlighted episode should be marked. Reversing the order must keep each group's episodes and fold state. Shorter lists must look and behave as they do now.

The adapter today is a direct image of the video list: getItemCount returns videos.size(), and a row at some position binds videos.get(position). That is easy to follow, but the grid grows in step with the series. With 300 episodes in two columns there are 150 lines of cells. Scrolling to the current episode helps only the user who wants something near it; everyone else has to fling.

What the grid lacks is a level above the single episode. I want headings that cut the list into blocks of 30, of which only the relevant one is unfolded at first. For 300 episodes this gives ten headings and thirty episode cells, so any block is a short scroll and one tap away. Thirty is also even, so a full block fills both columns without leaving a hole before the next heading.

The central decision is to separate two notions that are the same number at present: an episode's index in videos and its row in the grid. I keep selectedIndex as the former, because the tap handler, the path search and the order mirroring already work on it. A separate list of rows describes what the grid shows, each row being either a heading or an index into videos. The alternative is to work out headings arithmetically from the adapter position, but with blocks folding independently that arithmetic has to walk the blocks anyway, and a plain list is easier to check.

A block is a half-open range over videos plus a fold flag. I prefer that to copying episodes into sublists, since a copy would have to be reversed and kept in step with videos. Ranges also let the episode holder keep its bind call as it is: it receives the episode and its index in videos, which folding never changes. A holder that stays on screen while a block above it folds therefore still carries a correct index for the next tap.

Take 70 episodes with the current one at index 34. Under the present lines the adapter reports 70 items and the grid scrolls to position 34. With blocks the ranges are 0 to 30, 30 to 60 and 60 to 70, upper ends excluded, and only the second is unfolded. The rows are two headings, thirty episodes and a last heading, 33 in all. Episode 34 sits at row 6, two headings plus its offset of four, and that row is the scroll target.

Reversing is where the old identity of row and index would bite. toggleOrder mirrors the highlight with adapter.getItemCount(), which is right only while every item is an episode. In the example it would give 33 - 34 - 1, or -2. The mirror has to use videos.size(), which gives 70 - 34 - 1 = 35, the same episode in the reversed list. The worked example in the comment there, 10 episodes and index 2 giving 7, stays true.

The blocks must turn around as well. Cutting the reversed list afresh from the top would put the short block at the end again and move episodes between blocks, so a block the user has just unfolded would suddenly hold other episodes. Mirroring each range and then reversing the order of the blocks avoids that. The 70 episodes become ranges 0 to 10, 10 to 40 and 40 to 70, each holding the same episodes as before with its fold flag intact. Index 35 then lands at row 27.

Folding raises the question of what stands for the highlighted episode when its row is gone. I let the heading of its folded block do so: it is drawn selected, and looking up the row of an episode returns that heading. One lookup then serves both scrolling and redrawing. If the user folds the middle block in the example there are three rows, and episode 34 maps to row 1. When another episode is then tapped elsewhere, refreshing the row of the previous index clears the mark on the heading, so onClick can still redraw just two rows.

Headings need a view. I reuse the episode row layout in its own view type, with the VIP label hidden, rather than introduce a layout resource, which keeps the change inside this class and gives headings the same text style and selected look as episodes. The separate view type means a recycled heading never comes back as an episode. The row is inflated without a parent, so it takes the grid's default parameters and should fill its span; whether the title field is wide enough for two long titles still has to be checked on a device.

The heading text is the title of the first and the last episode in the block, in display order, behind a small triangle that shows the fold state. Printing computed numbers would be tempting, but nothing here guarantees that position in the list equals the episode number; specials or missing episodes would make such a label wrong. The titles are what the user looks for. A list of 31 leaves a last block of one episode, whose heading repeats one title; that is slightly clumsy but correct.

Short lists must not change. With 30 episodes or fewer there is only one block, and no heading is added for it, so rows and indices coincide. With 12 episodes and the current one at index 5, the grid has 12 rows and scrolls to row 5, and reversing moves the highlight to 6, exactly as the present lines do. That single block is always unfolded, because the path search always returns an index inside a non-empty list.

Setup moves into one step that finds the current episode, unfolds its block, rebuilds the rows and scrolls. Both setData and onViewCreated need it, the former only once the view exists. setData must also clear the old blocks and rows before its early return for missing sources, or a second call could leave rows pointing into an empty list. The notification that setData sends moves into the shared step; before onViewCreated attaches the adapter nobody listens for it. Both player fragments open the dialog through the static show method with a drama and a video, and that call keeps its signature.

Tapping a heading flips its flag, rebuilds the rows and notifies the whole data set. Range notifications would animate the fold, but they need the heading's position and the block's size kept in exact agreement with the rows, and I do not think the animation is worth that risk in a first version. The rows above the tapped heading do not change, so the heading should stay where the finger is.

Tests should pin down the row mapping at 30 and 31 episodes, where headings first appear, and the 70-episode case: 33 rows, row 6 for index 34, then index 35 and row 27 after reversing. Reversing twice should restore the ranges and the fold state. They should also cover folding the highlighted block and then picking from another one, checking that the old heading loses its mark and that the posted event carries the tapped episode. An empty source should still give an empty grid.

@@ -3,7 +3,10 @@
  * posts the user's pick on EventBus. show() calls setData first, which copies the video list of
  * the source whose name matches the current video's source. onViewCreated then finds the current
  * episode by path and scrolls to it. selectedIndex is the highlighted position in the list's
- * present order, so reversing the order recomputes it. Tapping a row moves the highlight and posts
+ * present order, so reversing the order recomputes it. Lists longer than EPISODES_PER_GROUP are
+ * cut into groups with foldable headers, so the rows of the grid are kept apart from the indexes
+ * in the video list. Tapping a header folds or unfolds its group.
+ * Tapping an episode moves the highlight and posts
  * a DramaVideosPage event, and a click listener on the grid itself dismisses the dialog.
  */
 package com.galvivo.module.player.menus;
@@ -35,37 +38,96 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EpisodeMenuListDialog extends AbsPlayerMenuDialog {
+    private static final int SPAN_COUNT = 2;
+    private static final int EPISODES_PER_GROUP = 30;
+    private static final int TYPE_EPISODE = 0;
+    private static final int TYPE_GROUP = 1;
+
     private RecyclerView.Adapter adapter;
     private DramaVideosBean currentVideo;
     /**
-     * Position of the highlighted row in the current display order; it changes when a row is
-     * tapped or the order is reversed.
+     * Index in videos of the highlighted episode, in the current display order and without
+     * counting group headers; it changes when an episode is tapped or the order is reversed.
      */
     private int selectedIndex;
     private RecyclerView recyclerView;
     private List<DramaVideosBean> videos;
+    private final List<EpisodeGroup> groups = new ArrayList<>();
+    /**
+     * What the grid shows: group headers and the episodes of unfolded groups.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private TextView orderView;
 
     public EpisodeMenuListDialog() {
-        adapter = new RecyclerView.Adapter<EpisodeViewHolder>() {
-            @Override
-            public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
-                holder.bind(videos.get(position), position);
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                Row row = rows.get(position);
+                if (row.isHeader()) {
+                    ((GroupViewHolder) holder).bind(row.group);
+                } else {
+                    ((EpisodeViewHolder) holder).bind(videos.get(row.videoIndex), row.videoIndex);
+                }
             }
 
             @NonNull
             @Override
-            public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new EpisodeViewHolder();
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return viewType == TYPE_GROUP ? new GroupViewHolder() : new EpisodeViewHolder();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).isHeader() ? TYPE_GROUP : TYPE_EPISODE;
             }
 
             @Override
             public int getItemCount() {
-                return videos.size();
+                return rows.size();
             }
         };
     }
 
+
+    private void rebuildRows() {
+        rows.clear();
+        for (EpisodeGroup group : groups) {
+            // A list that fits into one group is shown without a header.
+            if (groups.size() > 1) {
+                rows.add(new Row(group, -1));
+            }
+            if (group.expanded) {
+                for (int i = group.start; i < group.end; i++) {
+                    rows.add(new Row(group, i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row that stands for an episode: its own row, or the header of its group while
+     * that group is folded.
+     */
+    private int findRow(int videoIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.isHeader() ? row.group.hides(videoIndex) : row.videoIndex == videoIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showCurrentEpisode() {
+        selectedIndex = findCurrentIndex();
+        for (EpisodeGroup group : groups) {
+            group.expanded = group.contains(selectedIndex);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(findRow(selectedIndex));
+    }
 
     private int findCurrentIndex() {
         for (int i = 0; i < videos.size(); i++) {
@@ -85,15 +147,21 @@
         // Mirrors the highlighted position to match the reversed list. With 10 episodes and row 2
         // highlighted, the new index is 10 - 2 - 1 = 7, which is the same episode after
         // Collections.reverse.
-        selectedIndex = adapter.getItemCount() - selectedIndex - 1;
+        selectedIndex = videos.size() - selectedIndex - 1;
         orderView.setSelected(!orderView.isSelected());
         // The label's selected state tracks the order: selected shows the ascending label and
         // unselected shows the descending one.
         orderView.setText(orderView.isSelected() ? R.string.ace_order : R.string.desc_order);
         Collections.reverse(videos);
+        // Each group keeps its episodes and its fold state; only its range moves.
+        for (EpisodeGroup group : groups) {
+            group.mirror(videos.size());
+        }
+        Collections.reverse(groups);
+        rebuildRows();
         adapter.notifyDataSetChanged();
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(selectedIndex);
+            recyclerView.scrollToPosition(findRow(selectedIndex));
         }
     }
 
@@ -121,6 +189,8 @@
         this.currentVideo = currentVideo;
         // With no sources, setData returns early and leaves the list empty.
         videos = new ArrayList<>();
+        groups.clear();
+        rows.clear();
         ArrayList<VideoSourceData> sourceList = dramaBean.getVideoSourceData();
         if (sourceList == null || sourceList.isEmpty()) {
             return;
@@ -134,15 +204,13 @@
             }
         }
 
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // When setData is called from show(), the view does not exist yet, so scrolling is left to
-        // onViewCreated.
+        for (int start = 0; start < videos.size(); start += EPISODES_PER_GROUP) {
+            groups.add(new EpisodeGroup(start, Math.min(start + EPISODES_PER_GROUP, videos.size())));
+        }
+        // When setData is called from show(), the view does not exist yet, so filling the rows and
+        // scrolling are left to onViewCreated.
         if (recyclerView != null) {
-            selectedIndex = findCurrentIndex();
-            recyclerView.scrollToPosition(selectedIndex);
+            showCurrentEpisode();
         }
     }
 
@@ -152,14 +220,92 @@
         orderView = view.findViewById(R.id.tv_list_order);
         orderView.setOnClickListener(v -> toggleOrder(v));
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position).isHeader() ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnClickListener(v -> dismissDialog(v));
         if (recyclerView != null) {
             // The current row is recomputed here because the list may have been set before the
             // view existed.
-            selectedIndex = findCurrentIndex();
-            recyclerView.scrollToPosition(selectedIndex);
+            showCurrentEpisode();
+        }
+    }
+
+    /**
+     * A run of episodes in videos, from start up to but not including end.
+     */
+    private static class EpisodeGroup {
+        private int start;
+        private int end;
+        private boolean expanded;
+
+        EpisodeGroup(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int videoIndex) {
+            return videoIndex >= start && videoIndex < end;
+        }
+
+        boolean hides(int videoIndex) {
+            return !expanded && contains(videoIndex);
+        }
+
+        void mirror(int count) {
+            int oldStart = start;
+            start = count - end;
+            end = count - oldStart;
+        }
+    }
+
+    private static class Row {
+        private final EpisodeGroup group;
+        // Index in videos, or -1 for the header of the group.
+        private final int videoIndex;
+
+        Row(EpisodeGroup group, int videoIndex) {
+            this.group = group;
+            this.videoIndex = videoIndex;
+        }
+
+        boolean isHeader() {
+            return videoIndex < 0;
+        }
+    }
+
+    private class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView titleView;
+        private EpisodeGroup group;
+
+        public GroupViewHolder() {
+            super(LayoutInflater.from(getContext()).inflate(R.layout.episode_menu_item_layout, null));
+            titleView = itemView.findViewById(R.id.tv_name);
+            // The layout is shared with the episodes, but a group has no VIP label.
+            itemView.findViewById(R.id.tv_vip).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(EpisodeGroup episodeGroup) {
+            group = episodeGroup;
+            // A down-pointing triangle marks an unfolded group, a right-pointing one a folded group.
+            titleView.setText((group.expanded ? "\u25BE " : "\u25B8 ")
+                    + videos.get(group.start).getTitleOld() + " - "
+                    + videos.get(group.end - 1).getTitleOld());
+            titleView.setSelected(group.hides(selectedIndex));
+        }
+
+        @Override
+        public void onClick(View v) {
+            group.expanded = !group.expanded;
+            rebuildRows();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -190,9 +336,10 @@
             int previousIndex = selectedIndex;
             selectedIndex = index;
             // Rebinds just the old and new rows, so their selected state is redrawn without
-            // refreshing the whole grid.
-            adapter.notifyItemChanged(previousIndex);
-            adapter.notifyItemChanged(selectedIndex);
+            // refreshing the whole grid. If the old episode is folded away, its group header is
+            // rebound instead.
+            adapter.notifyItemChanged(findRow(previousIndex));
+            adapter.notifyItemChanged(findRow(selectedIndex));
             // The highlight moves before the event is sent, and the event carries the tapped
             // episode.
             EventBus.getDefault().post(new DramaVideosPage(video, 3));
